The auto-scrolling pager advances one page per tick but has no way to start over. Once it reaches the last page, each later tick asks for a page past the end and the pager just stays there while the timer keeps running. Carousels and banners usually need to cycle forever. I want an opt-in setting that makes the auto scroll go back to the first page after the last one. Pagers that don't turn it on must behave exactly as they do now. Going back to the start should look like a clean jump, not a slide back across every page.

Today the runnable behind the auto scroll does one thing per tick. If `autoScrolling` is set and there is more than one child view, it calls `setCurrentItem(getCurrentItem()+1)`. Either way it then re-posts itself with `HandlerUtils.postDelayed(mHandler,this,autoScrollDelay)`. Nothing compares the next index with the adapter's page count.

On the last page the requested index is one past the end. ViewPager probably clamps that to the last valid page, so the call changes nothing. The cycle keeps firing every `autoScrollDelay` milliseconds and the pager sits still. This is the gap: the class is built around automatic advancing, but it only makes a single pass through the pages.

I will add a protected `loopAutoScroll` field next to `pauseOnTouch`. It defaults to false and gets a setter, `setLoopAutoScroll`, written in the same style as `setPauseOnTouch`. The default matters because existing pagers, including the one `SelectableTextBar` drives through `setCurrentItem(index)`, must keep their current end-of-list behaviour. A caller who wants a carousel opts in explicitly.

Inside the runnable, the branch that runs when `autoScrolling && getChildCount()>1` holds works out the next index first. If looping is on, the adapter is non-null and the next index is at or past `adapter.getCount()`, the runnable goes to page 0. Otherwise it calls `setCurrentItem(next)` exactly as before. The else branch that clears `autoScrolling` and the unconditional re-post stay untouched.

Holding the adapter in a local needs its type, so `PagerAdapter` has to be imported from the same androidx package the file already uses for `ViewPager`. The count is read fresh on every tick, so an adapter that grows or shrinks between ticks is handled without extra bookkeeping.

For the wrap I use the two-argument `setCurrentItem(0,false)` rather than the one-argument form. The one-argument form would smooth scroll whenever the pager has already been laid out. Sliding from the last page back to the first would visibly sweep through every page in between, which looks like a glitch rather than a loop.

Another option is the "fake infinite" adapter trick, where the adapter reports a huge count and the index is taken modulo the real size. That would push the change into every adapter and off this class's own job, so an instant jump inside the pager is the simpler and more local answer. Both `setCurrentItem` overrides swallow superclass exceptions, so the wrap call is as safe as the existing advance.

Two examples with an adapter of 3 pages and the pager on page 2. With the present lines, the tick calls `setCurrentItem(3)` and the pager probably stays on page 2 on this tick and every later one. With the new lines and looping off, the result is the same, because `next` is 3 and `setCurrentItem(3)` is still called. With looping on, 3 is at least `getCount()` of 3, so the pager jumps to page 0 without animation. The following ticks go to 1, then 2, then 0 again. In the middle of the list, for example on page 0, both versions call `setCurrentItem(1)`.

Edge cases: a null adapter skips the wrap and falls through to the old call, so nothing new can fail there. The existing `getChildCount()>1` gate stays as it is. It counts child views rather than pages, which is unrelated to this feature. Pausing on touch, attach and detach are unaffected, because they only post or remove the runnable and set `autoScrolling`. I will update the runnable's comment and the class header so they describe the wrap accurately.

A test should pin down four things. With looping on and 3 pages, repeated ticks from page 0 visit 1, 2, 0, 1. The step from 2 to 0 is not smooth. With looping off, the pager stays on the last page. A tick with no adapter set does not throw.

@@ -3,7 +3,8 @@
  * the Handler given to setHandler. onAttachContext starts the cycle and onDetachContext stops it.
  * With pauseOnTouch, a down event stops it and up or cancel restarts it with a full delay. When
  * both aspect fields are positive the pager keeps that ratio against whichever side is exact.
- * Exceptions from touch handling and page changes are swallowed.
+ * Exceptions from touch handling and page changes are swallowed. With loopAutoScroll the cycle
+ * jumps back to the first page after the last one; without it the pager stays on the last page.
  */
 package com.app.android.base.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvaza.textsmileypro.AppResources;
@@ -46,6 +48,16 @@
 
     public void setPauseOnTouch(boolean value ){
         pauseOnTouch=value;
+    }
+
+    /**
+     * When set, the auto scroll cycle returns to the first page after the last one instead of
+     * staying on the last page. Off by default.
+     */
+    protected boolean loopAutoScroll=false;
+
+    public void setLoopAutoScroll(boolean value){
+        loopAutoScroll=value;
     }
 
     public void setHandler(Handler handler){
@@ -106,8 +118,18 @@
         public void run() {
             // Needs more than one child view to advance; otherwise the flag is cleared, but the
             // runnable still re-posts itself, so the cycle ends only when its callbacks are
-            // removed.
-            if(autoScrolling && getChildCount()>1) setCurrentItem(getCurrentItem()+1);
+            // removed. With loopAutoScroll, a step past the last page goes back to page 0.
+            if(autoScrolling && getChildCount()>1) {
+                int next=getCurrentItem()+1;
+                PagerAdapter adapter=getAdapter();
+                if(loopAutoScroll && adapter!=null && next>=adapter.getCount()){
+                    // Jumps straight to the first page instead of sweeping across every page
+                    // in between.
+                    setCurrentItem(0,false);
+                }else{
+                    setCurrentItem(next);
+                }
+            }
             else autoScrolling=false;
             HandlerUtils.postDelayed(mHandler,this,autoScrollDelay);
         }
